On the feedback screen, the only sign that an answer option is selected is the colour of its tag. Someone using a screen reader hears the letter and the text but never learns whether the option is chosen, or that it can be chosen at all. Each option should be presented to accessibility services as one checkable item with its tag, readable text and current state: a check box on multiple-choice pages, a radio button on the others. The state must already be right when a tap is announced. What is drawn and how taps behave must not change.

Selection reaches the user through one channel today. In getView the selected flag of the option picks a branch, and the selected branch gives the tag the round_blue_two_sp background and #FFFFFF text. Nothing else in the binding depends on the flag. A sighted user sees a filled tag; anyone who relies on speech or a braille display gets no equivalent, because a background and a text colour are not reported as state by accessibility services.

The tappable part of the row is holder.layout, a LinearLayout with a click listener. To a service that is a clickable group, not something with an on or off value. The two texts inside the row are TextView fields, so they can be read, but neither says "checked". The result is that a user can activate an option, hear nothing useful, and have no way of reviewing the answers before moving on.

Take an option with tag "A", content "<p>Paris</p>" and the selected flag true, on a page of type MORECHOICENOT. Under the present lines the tag is painted blue and the node for the layout is not checkable, so the user hears the letter and the word, exactly as for an unselected option. With the new code the same node has the CheckBox class name, is checkable, is checked, and carries the description "A, Paris".

The smallest idea is to call setSelected on the layout from the existing branch. I reject it for two reasons. Selected is a view state that drawables and text colours may react to, so it could alter the look of the row, and it expresses "this is the current item" rather than "this box is ticked". Checkable and checked are the properties that match an answer option.

Swapping the widgets in the row for real CheckBox and RadioButton views is the other route. That means a new layout and two row types, and the drawn tag would have to be restyled to look as it does now. An AccessibilityDelegate on the existing layout gives services the same information while the visible row is left alone, so I go with that.

The state also has to be fresh, and this decides where the delegate reads it. A click on a view runs its listener first and then sends the clicked event. OptionClickListener changes the flags on the option items during that call, while the rows are only rebound later, in the list's next layout pass. If I copied the flag into the row at bind time, the event following a tap would report the old value.

So the row holder keeps a reference to the option item itself, and the delegate calls getSelected on it whenever a node or an event is filled in. For an unselected option, a tap turns the flag to true, and the clicked event already says checked even though the tag has not been repainted yet. Keeping the item rather than its position also means the delegate never indexes the list outside a bind.

The delegate must not lean on the adapter's own holder field. That field is reassigned as rows are bound, so for a screen of four options it ends up pointing at whichever row was bound last, and every option would then report that one's state. I pass the row's holder into the delegate's constructor when the row is inflated. A recycled row keeps both holder and delegate, and getView refreshes holder.option before anything else uses it, so the delegate needs installing only once per row.

Whether an option is a check box or a radio button follows from the page type. OptionClickListener compares the page type with MORECHOICENOT, MORECHOICEALREADY, MORECHOICEALFINAL and MORECHOICEALL, and toggles the tapped option alone for those; for other types it probably clears the rest first. The delegate uses the same four constants. There is now a second copy of that list, so the helper's comment says the two belong together. Any other type, including null, comes out as a radio button.

The adapter has a public multiChoice field that looks tempting for this purpose. I would have to be sure that every creator of the adapter sets it, and a false default would quietly announce multiple-choice pages as radio buttons. The page type is a constructor argument and already steers the tap behaviour, so what is spoken and what happens on a tap come from the same value.

The description is built from the text the two views currently show. Html.fromHtml leaves blank lines after a paragraph and puts an object replacement character wherever an image stands. I turn that character into a space, collapse runs of whitespace and trim. An option with tag "C" whose content is only an image therefore reads as "C" instead of the tag plus an unpronounceable symbol. It does not describe the picture; that would need wording supplied with the content. If the tag is empty, the content stands alone without a leading comma.

I build the description inside the delegate and not in getView. When no accessibility service is asking, no extra strings are made for rows that are rebound after every tap. It also picks up whatever text the content view holds at that moment, which matters if the image getter sets the text again once a picture arrives, as it probably does. Apart from installing the delegate on a newly inflated row, the binding itself only gains a local variable for the option and the assignment of it to holder.option, so the tag, the content, the branch and the holder all work from the same item.

One thing still has to be checked on a device with a screen reader running. On a single-choice page a tap probably also clears another row, and the service must refresh its view of that row. The listener calls notifyDataSetChanged, after which the list lays its rows out again and should signal the changed content by itself, so I add no extra events; I would confirm this by moving back to the earlier choice after picking a new one.

A test should bind a row through getView, take the node of the layout with id moreLayouts, and check the class name, the checkable and checked values and the description for both a multiple-choice and another page type. The most valuable case flips the flag on the item without rebinding and expects the next node to follow it. Two more are worth having: a recycled row bound to a different option must report the new one, and image-only content must leave just the tag. The selected background and colour should be asserted as well, since they are meant to stay as they are.

@@ -4,7 +4,8 @@
  * OptionClickListener built at bind time. That listener edits the same options list, reports
  * through the callback whether nothing is selected, and calls notifyDataSetChanged so getView
  * redraws every row from the flags. The static accessors let that listener reach this adapter's
- * fields.
+ * fields. Because colour alone says nothing to a screen reader, each row also carries an
+ * accessibility delegate that presents it as a single check box or radio button with its state.
  */
 package app.ui.adapter;
 
@@ -15,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.share.HtmlImageGetter;
@@ -33,10 +38,18 @@
 public class FeedbackOptionAdapter extends BaseAdapter {
 
     /**
+     * The object replacement character that Html.fromHtml leaves in the text for each image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
      * Held by reference. The selected flags that the click listener sets live on these items, and
-     * they are the only selection state getView reads.
+     * they are the only selection state getView and the accessibility delegate read.
      */
     public List<QuestionOptionBean.OptionItemBean> options;
+    /**
+     * Also decides whether a row is announced as a check box or as a radio button.
+     */
     public AnswerPageEnum pageType;
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
@@ -118,19 +131,24 @@
             holder.layout = (LinearLayout) convertView.findViewById(R.id.moreLayouts);
             holder.tagView = convertView.findViewById(R.id.checkboxMore);
             holder.contentView = convertView.findViewById(R.id.moreText);
+            // The delegate keeps this row's own holder, so it is installed once and follows the
+            // row through recycling.
+            holder.layout.setAccessibilityDelegate(new OptionAccessibilityDelegate(holder));
             convertView.setTag(holder);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
-        holder.tagView.setText(options.get(position).getOptionTag());
+        final QuestionOptionBean.OptionItemBean option = options.get(position);
+        holder.option = option;
+        holder.tagView.setText(option.getOptionTag());
         // The context is cast to Activity for the image getter, so the adapter must be built with
         // an Activity context or this line throws ClassCastException.
-        holder.contentView.setText(Html.fromHtml(options.get(position).getOptionContent(), new HtmlImageGetter(holder.contentView, (Activity) context), null));
+        holder.contentView.setText(Html.fromHtml(option.getOptionContent(), new HtmlImageGetter(holder.contentView, (Activity) context), null));
         // A new listener is bound on each call, so a recycled row always reports the position it
         // currently shows.
         holder.layout.setOnClickListener(new OptionClickListener(FeedbackOptionAdapter.this, position));
 
-        if (options.get(position).getSelected()) {
+        if (option.getSelected()) {
             holder.tagView.setBackground(context.getDrawable(R.drawable.round_blue_two_sp));
             holder.tagView.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -142,9 +160,73 @@
 
     }
 
+    /**
+     * True for the page types on which a tap toggles one option and leaves the others alone. Keep
+     * these types in step with the ones OptionClickListener tests.
+     */
+    private boolean isMultiChoicePage() {
+        return pageType == AnswerPageEnum.MORECHOICENOT
+                || pageType == AnswerPageEnum.MORECHOICEALREADY
+                || pageType == AnswerPageEnum.MORECHOICEALFINAL
+                || pageType == AnswerPageEnum.MORECHOICEALL;
+    }
+
+    private String getRoleClassName() {
+        return isMultiChoicePage() ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    /**
+     * Joins the tag and the readable part of the content. Images have no text to speak, so an
+     * option that is only an image is described by its tag.
+     */
+    private static String describeOption(OptionViewHolder row) {
+        String tag = row.tagView.getText().toString().trim();
+        String content = row.contentView.getText().toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (content.isEmpty()) {
+            return tag;
+        }
+        return tag.isEmpty() ? content : tag + ", " + content;
+    }
+
     class OptionViewHolder {
+        /**
+         * The option the row currently shows, replaced on every bind.
+         */
+        public QuestionOptionBean.OptionItemBean option;
         public LinearLayout layout;
         public TextView tagView;
         public TextView contentView;
     }
+
+    /**
+     * Presents a row to accessibility services as one checkable item. The selected flag is read
+     * from the option on every request, because the event for a tap is sent after the click
+     * listener has changed the flags but before the row is bound again.
+     */
+    class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OptionViewHolder row;
+
+        OptionAccessibilityDelegate(OptionViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setContentDescription(describeOption(row));
+            info.setCheckable(true);
+            info.setChecked(row.option.getSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(row.option.getSelected());
+        }
+    }
 }
